The sun-sign lookup in the date-of-birth screen is a twelve-branch if/else chain that restates each boundary sign twice: once as the later sign of one month and again as the earlier sign of the next. A wrong edit to one boundary can leave two months disagreeing. The screen also duplicates other code. The "return to the main screen" steps appear in both the back button and the back key. The three result views are set in one place and cleared in another. Simplify all of this. The signs shown, the reset behaviour and the navigation must stay exactly as they are today.

The heart of this screen is `zodiacsign(int day, int month)`. It is a chain of `if(month==N)` tests, one for each month from December through November. Each branch holds one ternary of the form `(day<cut)?"EarlierSign":"LaterSign"`. If no branch matches, the method returns the empty string it started with. Both the date-set callback and the boundary tests rely on it. The tests call `zodiacsign(lastDay, month)` and `zodiacsign(lastDay + 1, month)` on an instance made with a plain `new DateOfBirthActivity()`. So the public signature, the results, and the ability to run without any view setup all have to survive unchanged.

The weakness of the chain is that the data hides inside control flow. A month carries exactly two facts: the day its second sign begins, and which sign that is. The first sign of a month is always the sign that began in the month before. January's earlier sign is Capricorn, which is December's later sign. March's earlier sign is Pisces, which is February's later sign. The chain still spells out both names in every branch, so every sign name appears twice. Nothing ties the two copies together. If someone mistypes one, January and December quietly disagree about where Capricorn lives.

I plan to turn this into two twelve-entry tables indexed from January. The first holds the day the later sign starts, taken straight from the cut values in the chain: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. The second holds the sign that begins in that month: Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn. The method then reduces to a range check and one comparison. If the day falls before the start day, it returns the previous month's entry at `(index+11)%12`. Otherwise it returns the current month's entry. That wraparound is what replaces December and January being handled by hand. Each sign name now appears exactly once.

I considered keeping twenty-four names, an earlier and a later sign per month, in a two-column table. That would shorten the code but keep the duplication that is the actual risk. I also considered a `switch` on month. That only changes the syntax of the same twelve branches. The single-list form makes the chain of signs readable in zodiac order, which is the natural way to check it.

Edge cases matter because the tests probe boundaries and the old method has a quiet fallback. For a month outside 1 to 12, the old chain matches nothing and returns "". The new method keeps that with an explicit `month<1||month>12` guard that returns "". Without the guard, indexing the tables would throw instead. The day is not validated in either version; it is only compared against the cut value. A day of 0 in March gives Pisces both before and after, and a day of 40 in March gives Aries both times. The fields are `private static final` arrays, so an instance built without `onCreate` still works, and the tests keep getting the same answers.

Checking a couple of values by hand, `zodiacsign(21, 12)` takes the December branch today: 21 is less than 22, so it returns "Sagittarius". In the new form the index is 11 and the start day is 22. Since 21 < 22, it returns the entry at (11+11)%12, which is 10, "Sagittarius". `zodiacsign(19, 1)` returns "Capricorn" today because 19 < 20. In the new form the index is 0, 19 is below 20, and the entry at (0+11)%12 is 11, "Capricorn". The example in the date-set comment still holds. Picking 25 March calls `zodiacsign(25, 3)`, the index is 2, and 25 is not below 21, so the result is "Aries".

The second duplication is navigation. The `back` button's click listener and `onBackPressed` each build an `Intent` from `DateOfBirthActivity.this` to `ContentApplication.class`, call `startActivity`, then `finish()`. A comment in `onBackPressed` even notes that it matches the back1 button, which is the kind of agreement a shared helper should enforce. I will move those three statements into a private `returnToContent()` and call it from both places. `onBackPressed` keeps its `super.onBackPressed()` call first, so the order of effects on the back key is unchanged. The test that calls `onBackPressed()` directly sees the same sequence. I will reword that comment to say both paths share the helper, since "matches" now understates it.

The third duplication is the result area. The submit listener sets `textView1` to the name, `textView2` to "Your Zodiac Sign Is", and `textView` to `value`. The reset listener sets the same three views to "". I will add a private `showResult(nameText, heading, sign)` that writes the three views. Submit calls it with the real values and reset calls it with three empty strings. The texts written are identical. Only the order of the three `setText` calls in reset changes, from `textView`, `textView1`, `textView2` to `textView1`, `textView2`, `textView`. These are independent views updated within one click handler, so nothing observable depends on that order. Reset still clears `e1` and sets `click=0` around the call. The comment about `value` not being cleared stays accurate, because `value` is still untouched there.

While in the submit handler, I will drop the second `e1.getText().toString()`. `name` has just been assigned from that exact expression, so `name.length() > 0` is the same test. This keeps the static `name` field behaviour the doc describes: it is still overwritten on every press, even when empty, because the assignment stays first. The comment about the name check coming before the date check remains true. The nesting is unchanged: a missing name still produces only `e1.setError("Please Enter Name")`, and a missing date still produces the Toast.

Some things I deliberately leave alone. The `year` and `month` fields are shadowed by the callback parameters in `onDateSet`, which reads awkwardly. Changing that would alter what the field comment describes, and it is unrelated to the duplication in question. The `value` field declaration also stays where it is, just above the sign logic. Moving it would be churn without simplifying anything.

No imports change. `Intent` is already imported and the tables are plain Java arrays. No names visible to other code change. `zodiacsign` stays public with the same parameters, `name` stays a public static field, and `onBackPressed` stays an override. `ContentApplication` starts this activity by class, and nothing about the class or its layout ids changes.

For tests, the existing boundary checks already compare the last day before each cut and the day after it against expected names. That covers all twelve table entries on both sides, including the December/January wrap that the modulo now handles. I would add an assertion that month 0 and month 13 return "", to pin the fallback the explicit guard preserves. It would also help to assert a few mid-month values, such as 1 January giving Capricorn and 31 December giving Capricorn, to show the wrap works in both directions. On the UI side, a Robolectric check that reset empties all three result views after a submit would guard the shared helper.

The result is a method where each boundary day and each sign appear once. The two exits from the screen share one code path, and the result views are written in one place. All of this changes nothing a caller or user can see.

@@ -113,11 +113,9 @@
 
                 // The name check comes first, so with no name only the field error appears, even
                 // if no date was picked.
-                if (e1.getText().toString().length() > 0) {
+                if (name.length() > 0) {
                     if(click==1){
-                    textView1.setText(name);
-                    textView2.setText("Your Zodiac Sign Is");
-                    textView.setText(value);
+                        showResult(name,"Your Zodiac Sign Is",value);
                     }
                     else {
                         Toast.makeText(DateOfBirthActivity.this, "please select Date Of Birth", Toast.LENGTH_SHORT).show();
@@ -139,9 +137,7 @@
                 click=0;
                 // value is not cleared here; resetting click to 0 stops the old sign from being
                 // shown until a date is picked again.
-                textView.setText("");
-                textView1.setText("");
-                textView2.setText("");
+                showResult("","","");
 
 
             }
@@ -149,10 +145,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(DateOfBirthActivity.this,ContentApplication.class);
-                startActivity(intent);
-                finish();
-
+                returnToContent();
             }
         });
 
@@ -161,58 +154,24 @@
     //zodiac sign of the picked date of birth
     String value;
 
-    //finction for calculating zodiac sign
+    // Day of each month (January first) on which the later of that month's two signs begins.
+    private static final int[] SIGN_START_DAY={20,19,21,20,21,21,23,23,23,23,22,22};
+
+    // Sign that begins in each month (January first); the earlier sign of a month is the one
+    // that began in the month before.
+    private static final String[] MONTH_SIGN={"Aquarius","Pisces","Aries","Taurus","Gemini","Cancer",
+            "Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn"};
+
+    //function for calculating zodiac sign; month is 1 to 12, any other month gives ""
     public String zodiacsign(int day,int month){
-        String zodiacSign="";
-        if(month==12){
-
-            zodiacSign=(day<22)?"Sagittarius":"Capricorn";
-        }else
-        if(month==1){
-
-            zodiacSign=(day<20)?"Capricorn":"Aquarius";
-        }else
-        if(month==2){
-
-            zodiacSign=(day<19)?"Aquarius":"Pisces";
-        }else
-        if(month==3){
-
-            zodiacSign=(day<21)?"Pisces":"Aries";
-        }else
-        if(month==4){
-
-            zodiacSign=(day<20)?"Aries":"Taurus";
-        }else
-        if(month==5){
-
-            zodiacSign=(day<21)?"Taurus":"Gemini";
-        }else
-        if(month==6){
-
-            zodiacSign=(day<21)?"Gemini":"Cancer";
-        }else
-        if(month==7){
-
-            zodiacSign=(day<23)?"Cancer":"Leo";
-        }else
-        if(month==8){
-
-            zodiacSign=(day<23)?"Leo":"Virgo";
-        }else
-        if(month==9){
-
-            zodiacSign=(day<23)?"Virgo":"Libra";
-        }else
-        if(month==10){
-
-            zodiacSign=(day<23)?"Libra":"Scorpio";
-        }else
-        if(month==11){
-
-            zodiacSign=(day<22)?"Scorpio":"Sagittarius";
+        if(month<1||month>12){
+            return "";
         }
-        return zodiacSign;
+        int index=month-1;
+        if(day<SIGN_START_DAY[index]){
+            return MONTH_SIGN[(index+11)%12];
+        }
+        return MONTH_SIGN[index];
     }
 
 
@@ -221,7 +180,19 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Returning to ContentApplication matches the back1 button.
+        // Returning to ContentApplication goes through the same helper as the back1 button.
+        returnToContent();
+    }
+
+    // Fills the name, heading and sign views; empty strings clear them.
+    private void showResult(String nameText,String heading,String sign){
+        textView1.setText(nameText);
+        textView2.setText(heading);
+        textView.setText(sign);
+    }
+
+    // Opens ContentApplication and closes this screen.
+    private void returnToContent(){
         Intent intent=new Intent(DateOfBirthActivity.this,ContentApplication.class);
         startActivity(intent);
         finish();
